The backup history screen lists every recorded backup, and the only way to find one is to scroll. With many backups or several accounts, locating a particular file is slow. Let the user search from the action bar and narrow the list while typing, matching the text each row shows: file name, account and backup time, regardless of case. Untitled entries should be found by the placeholder they display. Clearing or closing the search brings the whole list back. Back should close an open search before leaving the screen, and choosing delete-all should close it too, so nothing about to be deleted is hidden.

The adapter treats its `items` list as exactly what is on screen. `getItemCount` returns `items.size` and `bind` reads `items[position]`, so every loaded record is always a row. The options menu is inflated from `menu_backup_history` and nothing else is put into it. A user who remembers part of a file name can only scroll until it appears.

The data needed for a search is already in memory. Each `BackupHistoryItem` carries a `title` and a `subtitle`, and those two strings are what `bind` puts into `textViewContent` and `textViewDate`. I match against both, because a row should be findable by whatever the user can read on it, including the account and the formatted time. Querying the database again per keystroke would need a new database method and would compare raw column values instead of the displayed text, so I filter the loaded list.

I keep `items` as the full list and add `visibleItems`, which starts as that same list. `bind` and `getItemCount` both have to switch to `visibleItems` together: if only one of them did, a narrowed list would either show the wrong records or ask for positions that do not exist. Filtering always starts from `items`, never from the previous result, so deleting a character from the query can bring rows back.

Take two records, one with the title "trip.db" and the subtitle "a / Monday", the other with "work.db" and "b / Tuesday". Today `getItemCount` returns 2 whatever the user is looking for. With the query "TRIP", `visibleItems` holds only the first record, `getItemCount` returns 1, and position 0 binds "trip.db". The query "b / t" leaves only the second record, because the comparison ignores case and covers the subtitle. The query ".db" keeps both.

The query is trimmed before comparing, since on-screen keyboards often append a space after a suggested word. "trip " therefore gives the same row as "trip", and a query of only spaces counts as empty and shows everything. Spaces inside the query are kept, so "b / t" still has to appear as written. A query that matches nothing leaves an empty list. I do not add a message for that case, because it would need a new translated text, and the query in the action bar already explains why the list is empty.

Untitled records need care. At present `bind` replaces a null or empty `title` with `R.string.no_title_with_parentheses` and writes it back into the item, so the placeholder exists only for rows that have already been bound. If I filtered on top of that, a search for the placeholder text would find untitled rows the user has scrolled past and miss the ones further down. I move the replacement into the adapter's `init`, where it runs over all of `items` once. The rows look the same as before, and the search result no longer depends on how far the list was scrolled.

For the input I use the support library's `SearchView`, which belongs to the same library as the `ActionBar` this screen already imports. I create the menu entry in code after the menu is inflated, which keeps the work in this one class. Its title and icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new text has to be translated. The entry appears as an icon if there is room, and tapping it expands the search field in the action bar.

A collapsible action view also settles how the filter is reset. When the field collapses, `SearchView` empties its text and reports that to the query listener, so `filter` receives an empty string and restores the full list. I do not need a separate stored query that could drift from what the field shows. The listener looks up `recyclerView.adapter` on every change instead of holding a reference, so it also works after the adapter has been replaced, which probably happens when the history is deleted.

The back key needs an explicit change. `onKeyDown` consumes the down event of `KEYCODE_BACK` and calls `finishWithResult` straight away, so the library would never get the chance to collapse an open search, and back would leave the screen. I ask `collapseSearch` first. If it closes a search, the event is consumed and the screen stays. If no search is open, it returns false and `finishWithResult` runs as it does today. That matters for the backup screen, which starts this activity through an `Intent` and probably waits for its result. All other keys still return false.

Delete-all deserves the same attention. Its confirmation speaks of the whole history, yet with a search open the user might see one row and believe that only this row is affected. I close the search as soon as `R.id.action_delete_all` is chosen, so the full list stands behind the dialog before anyone presses yes. Cancelling the dialog then leaves the user with the unfiltered list. I prefer this to hiding the delete entry during a search, which would make it vanish without an explanation.

Since the filter can change any number of rows at once, I call `notifyDataSetChanged` and do not compute differences. The list is a plain history without selection or per-row state, so rebinding the visible rows is cheap and easy to reason about. Colors and icons are adapter fields filled by `applyTheme`, and filtering keeps the same adapter, so the theme is not read again while typing.

A test should build the adapter with the two records above plus an untitled one, and check `itemCount` for an empty query, "TRIP", "trip ", a text that matches nothing, and then an empty query again. It should also check that the placeholder finds the untitled record before any row has been bound. On the activity, back with an open search should leave the screen running with the full list, and a second back should finish it. Choosing delete-all during a search should show every row behind the dialog.

@@ -25,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -58,6 +59,11 @@
      * first built.
      */
     private lateinit var backupUtil: BackupUtil
+
+    /**
+     * The search entry of the options menu, null until the menu has been created.
+     */
+    private var searchItem: MenuItem? = null
 
     // 标记结束时是否需要 setResult(RESULT_OK)。
     companion object {
@@ -135,18 +141,15 @@
         inner class HistoryViewHolder(private val binding: ListviewValueBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
              * Colors and icons come from the enclosing adapter's fields, which applyTheme fills
-             * during construction. A null or empty title is replaced by a placeholder string and
-             * written back into the item, so later rebinds of the same position find it non-empty.
+             * during construction. The position counts only the rows that pass the current search,
+             * and the adapter's init has already given untitled items their placeholder.
              */
             fun bind(position: Int) {
-                val item = items[position]
+                val item = visibleItems[position]
                 binding.root.setBackgroundColor(backgroundColor)
                 binding.textViewContent.setTextColor(titleColor)
                 binding.textViewDate.setTextColor(subtitleColor)
 
-                if (item.title.isNullOrEmpty()) {
-                    item.title = resources.getString(R.string.no_title_with_parentheses)
-                }
                 // 使用 ViewBinding 将项目标题设置到 TextView 中
                 binding.textViewContent.text = item.title
                 binding.textViewDate.text = item.subtitle
@@ -172,7 +175,19 @@
         private var editIcon: Drawable? = null
         private var deleteIcon: Drawable? = null
 
+        /**
+         * The rows on screen: all of items, or the ones matching the last query given to filter.
+         */
+        private var visibleItems: List<BackupHistoryItem> = items
+
         init {
+            // A null or empty title becomes the placeholder before any row is bound, so a search
+            // for the placeholder also finds rows that have not been scrolled into view.
+            for (item in items) {
+                if (item.title.isNullOrEmpty()) {
+                    item.title = resources.getString(R.string.no_title_with_parentheses)
+                }
+            }
             applyTheme()
         }
 
@@ -208,7 +223,24 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Shows only the items whose title or subtitle contains the query, ignoring case and
+         * surrounding spaces. A blank query shows every item again.
+         */
+        fun filter(query: String) {
+            val text = query.trim()
+            visibleItems = if (text.isEmpty()) {
+                items
+            } else {
+                items.filter { item ->
+                    item.title.orEmpty().contains(text, ignoreCase = true) ||
+                        item.subtitle.orEmpty().contains(text, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = visibleItems.size
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
             holder.bind(position)  // 绑定具体数据
@@ -280,10 +312,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the back key's down event is consumed and routed through finishWithResult. Every
-        // other key returns false without reaching super.onKeyDown.
+        // Only the back key's down event is consumed. It closes an open search first and otherwise
+        // goes through finishWithResult. Every other key returns false without reaching
+        // super.onKeyDown.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult()
+            if (!collapseSearch()) {
+                finishWithResult()
+            }
             return true
         }
 
@@ -299,6 +334,8 @@
                 finishWithResult()
             }
             R.id.action_delete_all -> {
+                // Closing the search shows every record that the confirmation is about.
+                collapseSearch()
                 // Nothing is deleted until the positive button is pressed. The negative button has
                 // no listener and just dismisses the dialog.
                 AlertDialog.Builder(this)
@@ -313,9 +350,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the search entry to the menu. Collapsing it empties the query, which reaches
+     * onQueryTextChange as an empty text and brings back the whole list.
+     */
+    private fun setupSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                (recyclerView.adapter as? HistoryAdapter)?.filter(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    // Returns true only when a search was open and has been closed.
+    private fun collapseSearch(): Boolean {
+        val item = searchItem ?: return false
+        return item.isActionViewExpanded && item.collapseActionView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_backup_history, menu)
+        setupSearch(menu)
         return true
     }
 
